The artist videos list cannot be filled: its videos always stay empty, and the page label and playlist can never be set, so nothing shows, no analytics fire and plays carry no playlist. Callers need a way to supply the videos, playlist and page label.

The adapter keeps its rows in `videos`, which starts as an empty ArrayList, and `getSourcePage` returns a `sourcePage` field. Nothing in the lines around those fields ever assigns them or `playlist`, and the field comment says plainly that the list is never reassigned. So `getItemCount` stays at 0, `sourcePage` stays null and matches neither "ARTIST_TOPTRACKS" nor "ARTIST_POPULAR_VIDEOS", and `playlist` stays null. The adapter's whole job of showing an artist's top tracks or popular videos cannot be done from outside.

I want a setter for the page label and a method that takes the videos together with their playlist. Those two belong together, because `playVideo` posts both in one PlaybackState. I replace the `videos` reference with a fresh copy instead of calling clear and addAll on the existing list. `playVideo` hands the adapter's own list to PlaybackState. Clearing it in place would empty or rewrite the queue the player already holds. A new ArrayList leaves any earlier posted list as it was. A null argument gives an empty list rather than a null field, so `getItemCount` and `onBindViewHolder` keep working. The parameter is an ArrayList so that it matches the field and needs no new import.

`setVideos` ends with `notifyDataSetChanged`. The row numbers, the highlight and the last-row bottom view all depend on the list, so every row has to be rebound. `setSourcePage` does not redraw. The label is only read when a tap, the heart or the menu fires, so no row's appearance depends on it. `currentVideo` is left alone. If the new list does not contain it, `isCurrent` simply matches no row. The field comment on `videos` becomes false and has to be rewritten.

For example, today any use of the adapter shows 0 rows. After setVideos with three videos, `getItemCount` gives 3. The indicators read "1", "2" and "3", and only position 2 shows the bottom view. If setSourcePage("ARTIST_TOPTRACKS") is called and a row is then tapped, LJ_GENERAL_CLICKV is tracked with that label. setVideos(null, null) gives 0 rows. A test should check that a list posted before a later setVideos keeps its original contents.

@@ -49,8 +49,9 @@
 public class ArtistVideosAdapter extends RecyclerView.Adapter<ArtistVideosAdapter.PlaylistViewHolder> {
 
     /**
-     * Starts empty and is never reassigned in the code shown here; getItemCount and
-     * onBindViewHolder read it directly.
+     * Starts empty and is replaced as a whole by setVideos, never cleared in place, so a list
+     * already posted in a PlaybackState keeps its contents; getItemCount and onBindViewHolder
+     * read it directly.
      */
     private ArrayList<YouTubeVideo> videos = new ArrayList<>();
     /**
@@ -70,6 +71,25 @@
 
     public String getSourcePage() {
         return sourcePage;
+    }
+
+    /**
+     * Sets the label used for analytics and stamped onto videos at playback; rows are not redrawn
+     * because the label does not change what they show.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given videos, a null list giving no rows, and keeps the
+     * playlist that later PlaybackState posts carry. Redraws every row, since row numbers and the
+     * last-row bottom view depend on the new size.
+     */
+    public void setVideos(ArrayList<YouTubeVideo> newVideos, YouTubePlaylist newPlaylist) {
+        videos = newVideos != null ? new ArrayList<YouTubeVideo>(newVideos) : new ArrayList<YouTubeVideo>();
+        playlist = newPlaylist;
+        notifyDataSetChanged();
     }
 
     /**
